Distance estimation for a beacon only recognises a missing reading when the signal is exactly zero. A zero or positive transmit power, or a positive signal, still yields an infinite or invented distance. These cases should report -1 like a missing signal, so positioning isn't fed false distances.

calculateDistance returns -1.0 only when rssi is 0, and otherwise divides rssi by power and picks a formula from the ratio. That ratio means something only when both figures are negative. Since power is a plain int read from the server response, it is 0 when the key is absent, and nothing stops a non-negative value from reaching the division. The near branch then hides the problem: any negative ratio is below 1.0, and raising it to the tenth power makes it positive again.

With rssi -70 and power 0 the ratio is negative infinity and the present code computes positive infinity. With rssi -70 and power 59 the ratio is about -1.19 and the result is about 5.5, which looks like a real distance. An rssi of 127 against power -59 gives something over 2100. With the new condition all three return -1.0. A normal pair such as -50 against -59 still gives about 0.847 and then about 0.19, because it passes the check and the arithmetic is untouched.

I prefer to test the two inputs rather than the finished ratio. A check on the ratio would need to handle infinity and negative values separately, and would still accept two positive figures because their signs cancel. That pair gets a number today and will get -1.0, which I accept because a positive rssi is not a usable reading. Throwing is a poor fit, since the method already has a documented value for "can't estimate". The return description and the comments on the zero-power division have to follow, and the power field should say which values are usable.

A caller that picks the smallest distance now sees -1 where it saw infinity, so it still has to be checked that callers skip negative results; they probably do, given the existing contract. Tests should pin rssi 0, power 0, a positive value on each side and on both, plus one ordinary negative pair whose result stays as it is.

@@ -127,7 +127,8 @@
 
         /**
          * Reference transmit power that calculateDistance divides rssi by; it is also the only
-         * server field besides mac_address that toString prints.
+         * server field besides mac_address that toString prints. Only negative values are usable
+         * for the estimate; 0, left by a missing key, and positive values make it return -1.
          */
         @Expose
         @SerializedName("power")
@@ -402,19 +403,20 @@
         /**
          * 根据信号强度与发射功率估算与信标的距离
          *
-         * @return 估算的距离，无信号时返回 -1
+         * @return 估算的距离，信号强度或发射功率不为负值时返回 -1
          */
         public double calculateDistance() {
-            // An rssi of 0 is the field's unset default, meaning no reading has been recorded
-            // through setRssi.
-            if (rssi == 0) { // can't estimate
+            // 0 is the unset default of both fields, and a positive value is no usable reading
+            // either: with only one side positive the ratio is negative, and the even exponent
+            // below would turn it into a distance that looks valid.
+            if (rssi >= 0 || power >= 0) { // can't estimate
                 return -1.0;
             }
             // Multiplying by 1.0 forces floating-point division; with integer division a ratio
-            // such as -70 / -59 would truncate to 1. With a power of 0 the double division yields
-            // an infinite or NaN ratio instead of throwing.
+            // such as -70 / -59 would truncate to 1. The check above keeps the ratio finite and
+            // positive.
             double ratio = rssi * 1.0 / power;
-            // When both values are negative, a ratio below 1 means rssi is closer to zero than
+            // Both values are negative here, so a ratio below 1 means rssi is closer to zero than
             // power; for example rssi -50 against power -59 gives about 0.847, and 0.847 to the
             // tenth power is about 0.19.
             if (ratio < 1.0) {
